Each time a row is bound, the order details adapter throws away every title/value label in the row and inflates a new one for each pair. While the list scrolls, the same few label views are discarded and rebuilt over and over, which costs inflation work and creates garbage on every bind. Label views that already exist should be reused, in the same row or in another row, so inflation only happens when no spare label is left. What each row shows, in what order, and how the labels are laid out must not change.

Today `onBindViewHolder` starts with `viewHolder.ll_content_view.removeAllViews()`. It then loops over `orderData.data.list.get(i)`, and for each pair it inflates `R.layout.item_order_detial` with a null parent, looks up `label_name` and `label_value` with `findViewById`, sets the texts and adds the view. The comment above that block says why the container is cleared: recycled holders keep their children. The fix chosen was to throw everything away. Every bind therefore pays one inflation and two view lookups per pair, even when the holder already holds exactly the right number of labels. The rows are recycled, but their contents never are.

Take a holder that shows a group of 3 and is rebound to a group of 2. Today it removes 3 labels, inflates 2 new ones and ends with 2, with 3 views left for the garbage collector. If that holder is then rebound to a group of 4, it removes those 2 and inflates 4 more. Over that sequence there are 9 inflations for at most 4 labels ever on screen in that row.

My plan is to keep the children and reuse them in order. For position j, if the container already has a child at j that I created, I rewrite its two texts. If it has none, I attach a label. Once the loop ends, any children past the group size are removed. With the same example, the 3-to-2 rebind reuses 2 labels and inflates none. The third label is detached but kept. The 2-to-4 rebind reuses 2 labels, takes the kept one back and inflates only 1.

Where do the detached surplus labels go? I keep them in a `spareLabels` list on the adapter. The rows share one inflater context and one label layout, so a label detached from one row can be added to any other row. A view can be given a new parent once it has been removed from its old one. Creating a label first takes a spare from the end of that list, and only inflates when the list is empty. I considered a pool per holder, or just dropping the surplus. A pool per holder would not help a short row that feeds a long one. Dropping the surplus would bring back part of the waste I am trying to remove. The shared list has no size cap, but it only ever holds views that were on screen at the same time, so it stays bounded by how many labels the visible rows have shown.

To avoid calling `findViewById` again on reuse, each label view carries a small `LabelHolder` in its tag, with the two `TextView`s looked up once at inflation time. Recognising my own children by that tag also covers a risk. If the `item_order_complete_list` layout probably ever declares static children inside `ll_content_view`, today's code silently clears them. When the new code meets a child whose tag is not a `LabelHolder`, it removes that child and puts a proper label in its place. Surplus children without that tag are removed without going into the pool. So a foreign view is never cast, and never handed to another row.

Layout must stay exactly as it is. I keep the inflation with a null parent, together with its comment, so a new label still takes the default layout params the `LinearLayout` creates when it is added. `addView(view, index)` without params behaves like `addView(view)` in that respect. A reused spare still has the `LinearLayout.LayoutParams` it got the first time, which are the same kind. The texts come from the same `title` and `value` fields in the same order, and `getItemCount` and the constructor are untouched. `MyCompleteOrderListActivity` still builds the adapter as `new OrderCompleteListAdapter(mContext, orderListBean)`, and that keeps working.

Comments need mending. The class header says every pair "becomes a small inflated label view". That stays true, but it should now say the labels are reused. The comment in `onBindViewHolder` about clearing recycled holders becomes false. I rewrite it to describe reuse, and keep its 3-to-2 example with the new outcome. The rewrite needs `java.util.ArrayList` and `java.util.List`, which I add as a separate group after the android imports.

Edge cases: a group of size 0 reuses nothing and moves every child to the pool, which leaves an empty container, just as `removeAllViews` does today. A group larger than the pool plus the existing children falls back to inflation for the rest. Surplus labels are removed from the end, so the reused labels keep their positions and no reordering happens inside the container.

A test should bind one holder to groups of sizes 3, 2, 0 and 4 in turn. After each bind it should check that the child count equals the group size and that each child's texts match the matching pair's `title` and `value`. It should also check that the child view objects from the first bind appear again in later binds, and, with a second holder, that a label detached from one holder shows up in the other instead of a freshly inflated view.

@@ -1,7 +1,9 @@
 /*
  * Lists order details as rows, with each row built from one group in orderData.data.list. Every
  * title/value pair in a group becomes a small inflated label view added to that row's container,
- * so a row's height follows its group's size.
+ * so a row's height follows its group's size. Label views are reused across binds: a row keeps its
+ * labels, and surplus ones are kept aside for other rows, so inflation only happens when none is
+ * left to reuse.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,10 @@
      * it directly.
      */
     private GetPublishOrderListBean orderData;
+    /**
+     * Label views detached from a row that needed fewer of them, ready to be added to any row.
+     */
+    private List<View> spareLabels = new ArrayList<>();
 
     public OrderCompleteListAdapter(Context context, GetPublishOrderListBean orderData) {
         this.context = context;
@@ -47,20 +56,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Recycled holders keep their added children, so the old labels are cleared first.
-        // Example: a holder that showed 3 pairs and is rebound to a group of 2 ends with 2 labels,
-        // not 5.
-        viewHolder.ll_content_view.removeAllViews();
-        for (int j = 0; j < orderData.data.list.get(i).size(); j++) {
+        // Recycled holders keep their added children, so existing labels are reused in order,
+        // missing ones are attached and surplus ones are moved to spareLabels.
+        // Example: a holder that showed 3 pairs and is rebound to a group of 2 reuses 2 labels and
+        // ends with 2 labels, not 5.
+        LinearLayout container = viewHolder.ll_content_view;
+        int count = orderData.data.list.get(i).size();
+        for (int j = 0; j < count; j++) {
+            View child = container.getChildAt(j);
+            LabelHolder label;
+            if (child != null && child.getTag() instanceof LabelHolder) {
+                label = (LabelHolder) child.getTag();
+            } else {
+                if (child != null) {
+                    container.removeViewAt(j);
+                }
+                label = attachLabel(container, j);
+            }
+            label.label_name.setText(orderData.data.list.get(i).get(j).title);
+            label.label_value.setText(orderData.data.list.get(i).get(j).value);
+        }
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            View surplus = container.getChildAt(last);
+            container.removeViewAt(last);
+            if (surplus.getTag() instanceof LabelHolder) {
+                spareLabels.add(surplus);
+            }
+        }
+    }
+
+    /**
+     * Adds a label view at the given index, taking a spare one if any is left and inflating
+     * otherwise.
+     */
+    private LabelHolder attachLabel(LinearLayout container, int index) {
+        View view;
+        if (!spareLabels.isEmpty()) {
+            view = spareLabels.remove(spareLabels.size() - 1);
+        } else {
             // The label view is inflated with no parent, so it takes layout params from the
             // LinearLayout when it is added.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_order_detial, null);
-            TextView label_name = (TextView) view.findViewById(R.id.label_name);
-            TextView label_value = (TextView) view.findViewById(R.id.label_value);
-            label_name.setText(orderData.data.list.get(i).get(j).title);
-            label_value.setText(orderData.data.list.get(i).get(j).value);
-            viewHolder.ll_content_view.addView(view);
+            view = LayoutInflater.from(context).inflate(R.layout.item_order_detial, null);
+            view.setTag(new LabelHolder(view));
         }
+        container.addView(view, index);
+        return (LabelHolder) view.getTag();
     }
 
     @Override
@@ -79,4 +120,19 @@
         }
 
     }
+
+    /**
+     * The two text views of one label, looked up once and kept in the label view's tag.
+     */
+    static class LabelHolder {
+
+        TextView label_name;
+        TextView label_value;
+
+        LabelHolder(View view) {
+            label_name = (TextView) view.findViewById(R.id.label_name);
+            label_value = (TextView) view.findViewById(R.id.label_value);
+        }
+
+    }
 }
